The login tests only ever look at the same SettingActivity instance that performed the login or logout. Nothing shows that the stored session is what drives the settings screen. A screen created after the login could still offer login, or one created after logout could still show the profile, and every test would pass. I want the tests to confirm three things: a newly created settings screen shows the signed-in profile after email login or sign-up, it offers login after logout or refused attempts, and logging out from a later screen ends the session.

Today every assertion about the settings screen is made on the one SettingActivity that the test built at the start. In the email login test, the screen that opened LoginDialog is the screen whose nameTV is read afterwards. That same screen is then used for logout, and its loginButton visibility is checked. These checks prove that this activity updates its own views when the login or logout completes. They say nothing about whether the session written to UserPreference is what the screen shows when it is created.

That gap matters because the settings screen is rebuilt all the time in real use: rotation, returning to the app, navigating back to it. If SettingActivity only changed its views inside the login callback and never read UserPreference when it starts, a reopened screen would offer login to a user who holds a token. The current tests would not notice. The same is true the other way round for logout.

The sign-up test has the same blind spot from another side. It checks the token, that UserPreference.getUserProfile(signup).getName() is "Citra", and that the activity finishes. It never checks that the screen the user lands on afterwards shows that profile. The wrong-password test checks that the token stays null after three refused attempts, but not that a settings screen built then still offers login.

So the small feature is one way to build a fresh settings screen, plus checks that state what a settings screen shows for a given session. I apply these at the points where the session changes. Building a second screen is cheap under Robolectric. Robolectric.buildActivity(SettingActivity.class).setup().get() already appears in two tests, so a helper named openSettings that wraps exactly that call is no new dependency. It also keeps the test bodies readable when a test builds two or three screens.

The logout sequence moves into its own helper. It clicks logoutButton, looks up ConfirmationDialog by the empty tag, and clicks btnOk. The new test needs to log out from a screen other than the one it logged in on. Repeating the lookup, together with its comment about the empty tag, in two places would invite the two copies to drift apart. The comment moves with the code, so it stays true.

For the assertions I take two helpers. The first, for a screen showing a profile, checks the nameTV text and that loginButton is not VISIBLE. The second, for a screen offering login, checks that the token is null and that loginButton is VISIBLE. The second is exactly the pair of assertions the first test already makes after logout, so switching that spot to the helper keeps both checks.

The "not VISIBLE while signed in" half is new. The existing test asserts VISIBLE only after logout, which strongly implies the button is hidden while a user is signed in. I check it as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not want to pin which of the two the screen probably uses.

I considered asserting through UserPreference alone, for example that isAnonym is still false after building a new screen. That would test the preference store, not the screen. The weakness here is in the link between the two, so the checks have to read views of a freshly created activity. I also considered recreating the existing activity instead of building a new one. A separate instance is closer to the user returning to the screen, and it needs nothing beyond what the file already calls.

Concretely, in the first test, after the submission with "aisyah@briritor.example" and "rahasia123", the current lines check the token, isAnonym, nameTV equal to "Aisyah Rahma" on the same screen, and that the dialog is no longer added. The new lines keep all of that. They also check that the same screen hides loginButton, and that a screen built right after shows "Aisyah Rahma" and hides loginButton too.

After the logout is confirmed, the current lines check the null token and VISIBLE loginButton on the same screen. The new lines check that on the same screen and then once more on a screen built after the logout.

In the wrong-password test, the three refused attempts stay exactly as they are: the server's toast, the TextInputLayout errors and the null token. At the end, a newly built screen must offer login. That ties the refusal to what a user would actually see next.

In the sign-up test, after the second click with matching passwords, the screen built next must show "Citra" in nameTV and keep loginButton hidden. This is probably the first check anywhere that the profile saved by sign-up reaches the settings screen, and not only the preference store.

The new test covers a session that outlives the screen it was made on. It logs in through the first screen and builds a second screen that must show "Aisyah Rahma". It logs out from that second screen and checks that both the second screen and a third, newly built one offer login.

One edge to think about is clicking logoutButton on the second screen when the login happened on the first. performClick invokes the listener regardless of visibility. What matters is that the second screen probably shows the button, because it read the session on creation, and the profile assertion just before it already demands that state. The ConfirmationDialog lookup by "" happens in the second screen's fragment manager, which is the one that shows it.

Another edge is the first screen staying alive while others are built. Robolectric allows several activities at once, and the first is not touched again after the login. AccountTestSupport.reset in tearDown still clears whatever state the test leaves, so nothing leaks into the following test.

The header comment now also says that assertions about stored sessions are repeated on a freshly built SettingActivity. A reader then knows why tests build more than one screen. The rule that every UI action is followed by idle() still holds: building an activity is not a UI action, and the logout helper calls idle() after each click.

No existing check is dropped or loosened. The password reset test is untouched, and so are the openLogin and submit helpers. What a test run pins down afterwards is that UserPreference and the settings screen agree whenever a screen is created: after login, after refused logins, after sign-up and after logout from a different screen.

@@ -3,7 +3,10 @@
  * SignupActivity and ForgotPassActivity, checking results through UserPreference and the latest
  * toast. openLogin must run before submit: it opens LoginDialog from the settings screen and
  * switches it to the email form. Each UI action is followed by idle() before anything is asserted.
- * setUp and tearDown bracket every test with useStandInServer and AccountTestSupport.reset.
+ * Whatever a test expects of the stored session is also checked on a freshly built
+ * SettingActivity, since a new settings screen has to read the session rather than rely on the
+ * screen that made it. setUp and tearDown bracket every test with useStandInServer and
+ * AccountTestSupport.reset.
  */
 package com.briritor.app.views.login;
 
@@ -75,33 +78,58 @@
         idle();
     }
 
-    @Test
-    public void emailLoginSavesTheTokenAndShowsTheProfile_thenLogoutClearsIt() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        LoginDialog dialog = openLogin(settings);
-
-        submit(dialog, "aisyah@briritor.example", "rahasia123");
-
-        assertTrue(UserPreference.getUserToken(settings) != null);
-        assertFalse(UserPreference.isAnonym(settings));
-        assertEquals("Aisyah Rahma", ((TextView) settings.findViewById(R.id.nameTV)).getText().toString());
-        // A successful login also removes the dialog from the fragment manager.
-        assertFalse(dialog.isAdded());
-
+    /** Builds a new settings screen, which has to take its state from the stored session. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Clicks logout on the given settings screen and confirms it in ConfirmationDialog. */
+    private static void logout(SettingActivity settings) {
         settings.findViewById(R.id.logoutButton).performClick();
         idle();
         // ConfirmationDialog is shown with the empty tag, so it is found by "".
         ConfirmationDialog confirm = (ConfirmationDialog) settings.getSupportFragmentManager().findFragmentByTag("");
         confirm.requireView().findViewById(R.id.btnOk).performClick();
         idle();
-
+    }
+
+    /** The screen shows the signed-in profile by name and offers no login. */
+    private static void assertShowsProfile(SettingActivity settings, String name) {
+        assertEquals(name, ((TextView) settings.findViewById(R.id.nameTV)).getText().toString());
+        assertTrue(settings.findViewById(R.id.loginButton).getVisibility() != View.VISIBLE);
+    }
+
+    /** No token is stored and the screen offers login again. */
+    private static void assertOffersLogin(SettingActivity settings) {
         assertNull(UserPreference.getUserToken(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.loginButton).getVisibility());
     }
 
     @Test
+    public void emailLoginSavesTheTokenAndShowsTheProfile_thenLogoutClearsIt() {
+        SettingActivity settings = openSettings();
+        LoginDialog dialog = openLogin(settings);
+
+        submit(dialog, "aisyah@briritor.example", "rahasia123");
+
+        assertTrue(UserPreference.getUserToken(settings) != null);
+        assertFalse(UserPreference.isAnonym(settings));
+        assertShowsProfile(settings, "Aisyah Rahma");
+        // A successful login also removes the dialog from the fragment manager.
+        assertFalse(dialog.isAdded());
+        // A settings screen built after the login shows the same profile.
+        assertShowsProfile(openSettings(), "Aisyah Rahma");
+
+        logout(settings);
+
+        assertOffersLogin(settings);
+        // And one built after the logout offers login again.
+        assertOffersLogin(openSettings());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage_badInputNeverLeaves() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         LoginDialog dialog = openLogin(settings);
 
         // Well-formed input with the wrong password gets past the local checks; the refusal text
@@ -122,6 +150,8 @@
         TextInputLayout tilPass = dialog.requireView().findViewById(R.id.tilPass);
         assertEquals(settings.getString(R.string.error_invalid_password), String.valueOf(tilPass.getError()));
         assertNull(UserPreference.getUserToken(settings));
+        // After the refusals, a settings screen built next still offers login.
+        assertOffersLogin(openSettings());
     }
 
     @Test
@@ -144,6 +174,8 @@
         assertTrue(UserPreference.getUserToken(signup) != null);
         assertEquals("Citra", UserPreference.getUserProfile(signup).getName());
         assertTrue(signup.isFinishing());
+        // The settings screen built after registration shows the new account.
+        assertShowsProfile(openSettings(), "Citra");
     }
 
     @Test
@@ -165,4 +197,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("budi@briritor.example"));
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void sessionOutlivesTheScreenItWasMadeOn_andEndsFromANewOne() {
+        SettingActivity first = openSettings();
+        submit(openLogin(first), "aisyah@briritor.example", "rahasia123");
+
+        // A screen built after the login reads the stored session instead of offering login.
+        SettingActivity second = openSettings();
+        assertShowsProfile(second, "Aisyah Rahma");
+
+        // Logging out from that second screen ends the session for every screen built afterwards.
+        logout(second);
+        assertOffersLogin(second);
+        assertOffersLogin(openSettings());
+    }
 }
